Adding photos to a fan story is frustrating today. Every trip to the photo picker throws away the photos already chosen, so someone with two photos who picks two more ends up with two, not four. Choosing a video silently wipes any photos. Items whose file path cannot be read are kept as empty entries, and the pick buttons can end up enabled or disabled in ways that do not match what is held. Photo picks should add to the current selection, up to four photos. Photos and a video should never silently replace each other. Anything that cannot be added should be skipped, with a short message.

Right now every photo result under request code 123 starts with mResults.clear() and then appends one entry per returned Uri. showEmptyState still passes maxSelectable(4), whatever is already held. The comment above it even describes the outcome: with two photos held, picking three leaves three, not five. The user can't build up a selection across several visits to the picker, and there is nothing in the flow to tell them that the earlier photos are gone. For a post that allows four images, this is the main gap in the screen.

The video path has the same problem in a harsher form. dismissDialog opens the video picker whenever it is called, and its comment says any media picked earlier is replaced when a video comes back. Two carefully chosen photos disappear the moment a video returns, with no warning. bindViewWithText makes this easy to hit. After any removal that leaves fewer than four items it re-enables both buttons, so with three photos left the video button is live again.

There is also a data problem. getPathFromUri returns null when the resolver gives no cursor, no DATA column or no row, and both result branches add that null straight into mResults. The field's own comment admits an entry can be null. A null then goes to the media adapter, counts toward the four-photo limit, and travels to the caller in the "mResults" extra. The guard "if (mResults != null)" in the photo branch tests the list, not its contents, so it is always true and protects nothing.

What I want is simple to state. A photo pick adds its new paths to the photos already held, and the picker only allows as many picks as there are free slots. A video can only be picked while nothing is held. Photos can only be picked while no video is held. Paths that can't be resolved, or that are already in the list, are skipped, and the user gets a short toast saying how many picked items were not added.

For the limit I'll introduce a single constant of four and use it in showEmptyState, in the photo result and in the button logic, instead of scattering more literal fours. The existing toast text "You have selected 4 images already!" stays as it is. showEmptyState will pass maxSelectable of the limit minus the current size. It only reaches Matisse while the size is below four, so the value is always at least one. I'm also adding a check in front: when imageType is "video" and something is held, it shows a toast asking the user to remove the video first and does not open the picker.

dismissDialog gets the matching guard. While mResults is not empty, it shows a toast asking the user to remove the current media before adding a video, and it returns before the try block. I want these guards inside the picker callbacks themselves, not only on the buttons. That way any route that ends up opening a picker meets the same rule, including one that arrives after a permission grant.

Collecting paths from Uris is currently duplicated in both result branches. I'll pull it into one helper that takes the Uri list and a limit and returns how many were skipped. For each Uri it resolves the path through getPathFromUri. It skips the item if the path is null, already present, or the list has reached the limit; otherwise it appends. The photo branch calls it with the four-photo limit and the video branch with one. A second small helper turns the skipped count into a toast, "1 picked item could not be added" or "N picked items could not be added", and stays silent at zero. I could have written separate messages for unreadable and duplicate items, but one count is enough for the user to notice and retry. It also keeps both branches identical.

Button state is the other piece that needs one home. Today it is set in three places with slightly different rules: exactly four photos closes both, a video closes both, and any removal below four opens both. I'll replace all of that with one method that derives state from mResults and imageType. The photo button is open while fewer than four items are held and imageType is not "video". The video button is open only while mResults is empty. Each button gets its blue or red background when open and btn_close when not. Both result branches and bindViewWithText then call this method instead of setting drawables by hand.

imageType needs a small change to keep this consistent. bindViewWithText currently never touches it, so after removing the only video it would still say "video" and the photo button would stay closed. When a removal empties the list, I'll reset imageType to "" alongside hiding the preview grid. In the photo branch, mResults is cleared only when imageType isn't already "image". Given the guards, that only happens when the list is empty anyway. imageType becomes "image" only once at least one path actually landed in the list, and the video branch sets "video" under the same condition. If every picked item is skipped, the screen stays exactly as it was, plus the toast.

Two examples make the difference concrete. Say two photos are held and the user taps the photo button. Today the picker allows four; choosing three leaves mResults with those three, and both buttons keep their old state. With the new code the picker allows two; choosing two gives four paths. updateMediaButtons then closes both buttons, and the save path sends all four in the "mResults" extra with imageType "image". In the second example, one photo is held and the user taps video. Today the video picker opens, and a returned video replaces the photo. Now the video button is already closed because the list isn't empty. Even if dismissDialog is reached another way, it shows the toast and does not open the picker.

On edge cases: a returned Uri whose path resolves to something already held, such as the same photo picked twice across two visits, counts as skipped rather than creating a duplicate preview. If the resolver can't read the picked video, mResults stays empty, imageType is not set, both buttons stay open, and the user sees "1 picked item could not be added". Removing one of four photos now reopens only the photo button, since the video button needs an empty list. Removing the last photo resets imageType and reopens both. The save validation is unaffected: it still rejects an empty mResults, and when it passes, imageType is always "image" or "video".

Several comments describe the old replacement behaviour and need to change with it. These are the class header, the mResults and imageType field docs, the notes above showEmptyState, bindViewWithText and the video picker call, and the comments inside both result branches. The mResults doc should now state that entries are never null and never repeated.

A Robolectric test can build the activity the way the compose tests already do and drive the helpers directly. It should check four things. Four photo paths close both buttons. Two photo paths leave photo open and video closed. One video path closes both. Removing the last item through bindViewWithText resets imageType to "" and reopens both. It should also check that the path-collecting helper returns a skipped count for a duplicate path and never puts null into mResults.

@@ -2,8 +2,10 @@
  * Collects a fan story made of a title, details, up to four photos or one video, and tagged
  * profiles, and hands it back to the calling screen as extras on a RESULT_OK intent rather than
  * sending it itself. Media is chosen through the Matisse picker, with request code 123 for photos
- * and 124 for video, and each pick replaces the whole list of file paths in mResults, which the
- * media adapter displays. Tag search runs through MediaUploadPresenter once the search box holds
+ * and 124 for video. Photo picks are added to the photo paths already in mResults, up to four,
+ * while a video is only offered when nothing is held, so photos and a video never replace each
+ * other; the media adapter displays the list. Tag search runs through MediaUploadPresenter once
+ * the search box holds
  * three or more characters. The activity implements the presenter's view callbacks, and several of
  * them carry this screen's own actions, such as opening a picker or adding and removing a media
  * item or tag. Selected tag ids live in tagIds and are joined again into the comma-separated
@@ -64,6 +66,10 @@
 import java.util.Set;
 
 public class WriteSeldeTiaActivity extends BaseActivity implements UploadView,View.OnClickListener {
+    /**
+     * Most photos one story can carry; the photo picker only offers the slots still free.
+     */
+    public static final int MAX_PHOTOS = 4;
     public Button photoButton,videoButton,saveButton;
     public AutoCompleteTextView searchBox;
     public EditText tital_post,details_post;
@@ -71,8 +77,9 @@
     public ProgressBar progressBar;
     public RecyclerView mediaRecycler,tagsRecycler,searchRecycler,tagFansRecycler;
     /**
-     * File paths for the current media selection, built from the picker's Uris; an entry is null
-     * when getPathFromUri finds no path. The media adapter is built in initViews with this same
+     * File paths for the current media selection, built from the picker's Uris in pick order. A
+     * Uri for which getPathFromUri finds no path is skipped, so no entry is null, and a path that
+     * is already held is not added twice. The media adapter is built in initViews with this same
      * list reference.
      */
     public ArrayList<String> mResults = new ArrayList<>();
@@ -96,8 +103,8 @@
      */
     public Set<String> tagIds;
     /**
-     * imageType is "image" or "video" after a pick and empty again after showSuccess; tagIdsJson
-     * is the comma-joined form of tagIds.
+     * imageType is "image" or "video" while media is held, and empty again after showSuccess or
+     * once the last item is removed; tagIdsJson is the comma-joined form of tagIds.
      */
     public String userId = "",tagIdsJson="",imageType="",link_id="";
     /**
@@ -115,15 +122,17 @@
 
     @Override
     public void showEmptyState() {
-        // Opens the photo picker only while fewer than four paths are held. The picker still
-        // allows four picks and its result replaces the list, so with two photos held, picking
-        // three leaves three, not five.
-        if (mResults.size()<4){
+        // Opens the photo picker only while fewer than four paths are held, and only for the
+        // slots still free: with two photos held the picker allows two more, and its result is
+        // added to the two already held. A held video must be removed before photos are added.
+        if (imageType.equals("video") && !mResults.isEmpty()) {
+            Toast.makeText(this, "Remove the video before adding photos", Toast.LENGTH_SHORT).show();
+        } else if (mResults.size()<MAX_PHOTOS){
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
                     .countable(true)
-                    .maxSelectable(4)
+                    .maxSelectable(MAX_PHOTOS - mResults.size())
                     .gridExpectedSize(getResources()
                             .getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -142,20 +151,16 @@
     @Override
     public void bindViewWithText(View v, int position, String text) {
         // Removes the media entry at position. With four photos held, removing one leaves three,
-        // so both pick buttons get their enabled blue and red backgrounds back; removing the only
-        // video leaves zero and likewise reopens both.
+        // so the photo button opens again while the video button stays closed; removing the last
+        // photo or the only video leaves zero, clears imageType and reopens both.
         mResults.remove(position);
         if (mResults.size() == 0){
             // An empty list hides the preview grid; the next successful pick shows it again.
             mediaRecycler.setVisibility(View.GONE);
+            imageType = "";
         }
         mediaAdapter.updateData(mResults,text);
-        if (mResults.size()<4) {
-            photoButton.setBackground(getResources().getDrawable(R.drawable.button_shape_blue));
-            photoButton.setEnabled(true);
-            videoButton.setBackground(getResources().getDrawable(R.drawable.button_shape_red));
-            videoButton.setEnabled(true);
-        }
+        updateMediaButtons();
     }
 
     /**
@@ -205,9 +210,14 @@
     public void dismissDialog() {
         // The pick returns to onActivityResult under 124. Any exception from building or launching
         // the picker is printed and dropped, leaving the screen as it was.
+        if (!mResults.isEmpty()) {
+            // Held photos are never dropped for a video; they have to be removed first.
+            Toast.makeText(this, "Remove your current media before adding a video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Any media picked earlier is replaced when a video comes back from the picker, so a
-            // video post always carries one item and never mixes with photos.
+            // The picker only opens while nothing is held, so a video post always carries one
+            // item and never mixes with photos.
             Matisse.from(this)
                     .choose(MimeType.ofVideo())
                     .showSingleMediaType(true)
@@ -235,46 +245,40 @@
         // buttons untouched.
         if (requestCode == 123 ) {
             if (resultCode == RESULT_OK) {
-                imageType = "image";
                 files.clear();
                 // The picker returns its chosen Uris in this list extra; each is turned into a
                 // file path, in the same order.
                 selectedUris = data.getParcelableArrayListExtra("extra_result_selection");
-                mResults.clear();
-
-                for (Uri selectedUri : selectedUris) {
-                    mResults.add(getPathFromUri(selectedUri));
-                }
-                if (mResults != null){
+                // New photos are added after the photos already held. When the held media is not
+                // photos the list starts empty, so a post never mixes media types.
+                if (!imageType.equals("image")) {
+                    mResults.clear();
+                }
+                int skipped = addPickedPaths(selectedUris, MAX_PHOTOS);
+                if (!mResults.isEmpty()) {
+                    imageType = "image";
                     mediaRecycler.setVisibility(View.VISIBLE);
-                    mediaAdapter.updateData(mResults, "image");
-                    // Exactly four photos disables both buttons. Fewer leaves them as they were,
-                    // so after picking three the photo button still works, and its next result
-                    // replaces those three.
-                    if (mResults.size()==4) {
-                        photoButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
-                        photoButton.setEnabled(false);
-                        videoButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
-                        videoButton.setEnabled(false);
-                    }
-                }
+                    mediaAdapter.updateData(mResults, imageType);
+                }
+                // Four photos close both buttons; fewer keep the photo button open for more picks,
+                // while the video button stays closed as long as photos are held.
+                updateMediaButtons();
+                reportSkippedPicks(skipped);
             }
         }else if(requestCode == 124  && resultCode == RESULT_OK){
-            // A video result replaces the whole selection with its single path and disables both
-            // pick buttons until bindViewWithText removes it.
+            // The video picker only opens while nothing is held, so a readable video becomes the
+            // single item and closes both pick buttons until bindViewWithText removes it. An
+            // unreadable one leaves the screen as it was.
             selectedUris = data.getParcelableArrayListExtra("extra_result_selection");
             mResults.clear();
-            for (Uri selectedUri : selectedUris) {
-                mResults.add(getPathFromUri(selectedUri));
-            }
-            imageType = "video";
-            mediaRecycler.setVisibility(View.VISIBLE);
-            mediaAdapter.updateData(mResults, imageType);
-            photoButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
-            photoButton.setEnabled(false);
-            videoButton.setBackground(getResources().getDrawable(R.drawable.btn_close));
-            videoButton.setEnabled(false);
-
+            int skipped = addPickedPaths(selectedUris, 1);
+            if (!mResults.isEmpty()) {
+                imageType = "video";
+                mediaRecycler.setVisibility(View.VISIBLE);
+                mediaAdapter.updateData(mResults, imageType);
+            }
+            updateMediaButtons();
+            reportSkippedPicks(skipped);
         }
     }
 
@@ -298,6 +302,51 @@
         // Every path that got a cursor closes it here, after the value has been copied out.
         cursor.close();
         return result;
+    }
+
+    /**
+     * Appends the file path of each picked Uri to mResults, in pick order, and returns how many
+     * were skipped. A Uri is skipped when getPathFromUri finds no path, when its path is already
+     * held, or when mResults already holds limit entries.
+     */
+    public int addPickedPaths(List<Uri> uris, int limit) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            String path = getPathFromUri(uri);
+            if (path == null || mResults.contains(path) || mResults.size() >= limit) {
+                skipped++;
+            } else {
+                mResults.add(path);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the user how many picked items were left out; nothing is shown when none were.
+     */
+    public void reportSkippedPicks(int skipped) {
+        if (skipped == 1) {
+            Toast.makeText(this, "1 picked item could not be added", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 1) {
+            Toast.makeText(this, skipped + " picked items could not be added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Derives both pick buttons from the current selection: the photo button is open while fewer
+     * than MAX_PHOTOS items are held and none is a video, and the video button only while nothing
+     * is held. Open buttons get their blue and red backgrounds, closed ones btn_close.
+     */
+    public void updateMediaButtons() {
+        boolean photoOpen = mResults.size() < MAX_PHOTOS && !imageType.equals("video");
+        boolean videoOpen = mResults.isEmpty();
+        photoButton.setBackground(getResources().getDrawable(
+                photoOpen ? R.drawable.button_shape_blue : R.drawable.btn_close));
+        photoButton.setEnabled(photoOpen);
+        videoButton.setBackground(getResources().getDrawable(
+                videoOpen ? R.drawable.button_shape_red : R.drawable.btn_close));
+        videoButton.setEnabled(videoOpen);
     }
 
     @Override
